Decoding a farmer from JSON searches the same object for the same key over and over. For the farmer group, farmer cooperative, farmer id and the five bank entries, the key is looked up again for every check and every read, and the entry's value is fetched twice. These keys share long leading text, so repeated searches are wasteful, and the work recurs for every farmer decoded. Those eight entries should be decoded without repeated searches for the same member. Results must stay identical, including for absent, null and malformed entries.

The cost sits in how each entry is read. Take farmerGroup: the condition calls json.has and then json.get with the same key, the label line calls json.get again, the null check on the value calls it a third time, and the setter line a fourth. So a fully populated entry costs five searches of the farmer object by one key. Inside the entry, "label" is searched once and "value" twice. That makes eight member searches to obtain two strings.

None of those repeats can give a different answer. Nothing in the block writes to json, and the builder setters only receive strings. The element found by the first json.get is the same one that the later calls find, so the repetition is pure overhead. The cause is simply that the block never holds on to what it has already found; every expression starts over from the root object.

I pick the farmer and bank entries because their keys resemble each other most. bankAccountHolder and bankAccountNumber agree for eleven characters, and bankAcountHolderRelation, bankName and bankBranch all start with the same four. As far as I know, Gson keeps object members in a sorted tree and finds them by string comparison, in which case a search among these keys has to read through the shared text before it can decide which way to go. farmerGroup, farmerCooperative and farmerid have the same trait with their first six characters.

The decoder probably runs once per farmer whenever a list arrives, so the overhead multiplies with the number of farmers. I have no measurement and claim none. What I can count is searches: eight populated entries cost sixty-four today, and three searches per entry bring that to twenty-four. The gain on a real device still has to be checked with a profile.

The fix is to fetch each entry once into a local JsonElement, convert it once to a JsonObject, and fetch its value once into another local. The has call becomes unnecessary, because JsonObject.get returns null for a key that is not there. A comparison with null followed by isJsonNull therefore covers exactly the two cases that has and isJsonNull cover now: an absent key and a key whose content is JSON null.

A concrete entry shows the difference. With bankBranch holding {"label":"Branch","value":"North"}, the present code makes one has call and four get calls for "bankBranch", then one search for "label" and two for "value", and sets the label to "Branch" and the value to "North". The new code searches once for "bankBranch", once for "label" and once for "value", and hands the same two strings to the same two setters.

A null value behaves the same as well. For {"label":"Branch","value":null} the present block sets the label, sees that the value is JSON null and leaves setBankBranch uncalled, after four searches for the key and two inside the entry. The new block also sets the label first, finds that the held value is JSON null, and skips the setter, after three searches in all. The builder ends in the same state, so whatever build does with an unset property it does in both cases.

Malformed input needs the same care, because a caller may rely on how it fails. If bankName holds a plain string instead of an object, getAsJsonObject throws before any setter of that block runs, and that stays so. If the label is missing, the call on the null result throws a NullPointerException before the value is looked at. If the value is missing altogether, the label is already set when isJsonNull is called on null. I keep the label read ahead of the value read so that this order survives.

Numbers keep their text form too. A bankAccountNumber whose value is the number 12345 passes through getAsString today and gives "12345"; the new line calls the same method on the same element and gives the same text. I am not touching how any value is converted, only how often it is fetched.

One alternative is to walk the members of the farmer object once and dispatch on the key. That would avoid searches on the outer object entirely, but it makes the order of processing follow the incoming JSON. With two malformed entries, a different one could then raise the first exception. It would also mean recasting every entry in the method, which is a lot of risk for a decoder whose blocks are plain and easy to follow.

Another is a shared helper that takes the key and does the whole block. Each block feeds two differently named setters, so the helper would need either function arguments, which may not suit the language level this Android code probably targets, or return values for label and value that the block must test again. Locals inside the block are plainer, and the key, the label setter and the value setter stay together where a maintainer looks for them.

The locals take the name of the JSON key, not of the setter. This matters for the account holder, where the key is bankAccountHolder while the setter is setBankAcountHolder. The existing comment warns about that spelling, and a local that mirrors the key keeps the warning accurate. The relation entry keeps its single-c spelling in the key, the local and the setter. The inner names entry and value live inside each if body, so reusing them from block to block causes no clash.

Two more things have to follow. JsonElement needs an import beside JsonObject. And the comment above the umur block speaks of every block and says that the key string appears four times; a block with a label actually spells it five times, and the reworked ones spell it once. I correct the count and say which kind of block it applies to. The generated builder extends Farmer.Builder, so I add no abstract member and the accessors and setters keep their signatures, which leaves that class and the null checks on farmerid and bankBranch elsewhere unaffected.

A test should pin down the outcome and not the count of searches. I would decode a complete farmer object and compare both strings of each of the eight entries, with one numeric account number among them. Then, per entry, I would try an absent key, a JSON null entry, a null value, a missing label, a missing value and a plain string in place of the object, and assert the same exception type as today. The bankAccountHolder and bankAcountHolderRelation cases deserve distinct values, since those two are the easiest to swap by mistake.

@@ -12,6 +12,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -174,8 +175,8 @@
                 }
             }
 
-            // The same key string appears four times per block, so renaming a key means changing
-            // every occurrence in its block.
+            // In blocks like this one the key string appears five times, so renaming a key means
+            // changing every occurrence; blocks that hold their entry in a local spell it once.
             if (json.has("umur") && !json.get("umur").isJsonNull()) {
                 builder.setLblumur(json.get("umur").getAsJsonObject().get("label").getAsString());
                 if (!json.get("umur").getAsJsonObject().get("value").isJsonNull()) {
@@ -200,17 +201,27 @@
 
             // The JSON key and property name match exactly here, as in most blocks; keys are
             // case-sensitive, so farmergroup would not be found.
-            if (json.has("farmerGroup") && !json.get("farmerGroup").isJsonNull()) {
-                builder.setLblfarmerGroup(json.get("farmerGroup").getAsJsonObject().get("label").getAsString());
-                if (!json.get("farmerGroup").getAsJsonObject().get("value").isJsonNull()) {
-                    builder.setFarmerGroup(json.get("farmerGroup").getAsJsonObject().get("value").getAsString());
-                }
-            }
-
-            if (json.has("farmerCooperative") && !json.get("farmerCooperative").isJsonNull()) {
-                builder.setLblfarmerCooperative(json.get("farmerCooperative").getAsJsonObject().get("label").getAsString());
-                if (!json.get("farmerCooperative").getAsJsonObject().get("value").isJsonNull()) {
-                    builder.setFarmerCooperative(json.get("farmerCooperative").getAsJsonObject().get("value").getAsString());
+            // The farmer and bank entries have keys with much leading text in common, so each one
+            // is looked up only once and then reused. get() returns null for an absent key, which
+            // makes the null check stand in for has(). The label is still read before the value,
+            // so a malformed entry fails at the same point as in the other blocks.
+            JsonElement farmerGroup = json.get("farmerGroup");
+            if (farmerGroup != null && !farmerGroup.isJsonNull()) {
+                JsonObject entry = farmerGroup.getAsJsonObject();
+                builder.setLblfarmerGroup(entry.get("label").getAsString());
+                JsonElement value = entry.get("value");
+                if (!value.isJsonNull()) {
+                    builder.setFarmerGroup(value.getAsString());
+                }
+            }
+
+            JsonElement farmerCooperative = json.get("farmerCooperative");
+            if (farmerCooperative != null && !farmerCooperative.isJsonNull()) {
+                JsonObject entry = farmerCooperative.getAsJsonObject();
+                builder.setLblfarmerCooperative(entry.get("label").getAsString());
+                JsonElement value = entry.get("value");
+                if (!value.isJsonNull()) {
+                    builder.setFarmerCooperative(value.getAsString());
                 }
             }
 
@@ -254,10 +265,13 @@
             }
 
             // farmerid stays a String, so a numeric id keeps its exact digits as sent.
-            if (json.has("farmerid") && !json.get("farmerid").isJsonNull()) {
-                builder.setLblfarmerid(json.get("farmerid").getAsJsonObject().get("label").getAsString());
-                if (!json.get("farmerid").getAsJsonObject().get("value").isJsonNull()) {
-                    builder.setFarmerid(json.get("farmerid").getAsJsonObject().get("value").getAsString());
+            JsonElement farmerid = json.get("farmerid");
+            if (farmerid != null && !farmerid.isJsonNull()) {
+                JsonObject entry = farmerid.getAsJsonObject();
+                builder.setLblfarmerid(entry.get("label").getAsString());
+                JsonElement value = entry.get("value");
+                if (!value.isJsonNull()) {
+                    builder.setFarmerid(value.getAsString());
                 }
             }
 
@@ -286,42 +300,57 @@
 
             // The JSON key spells Account with two c's while the setter is setBankAcountHolder;
             // the mismatch is only on the Java side, so the key must stay bankAccountHolder.
-            if (json.has("bankAccountHolder") && !json.get("bankAccountHolder").isJsonNull()) {
-                builder.setLblbankAcountHolder(json.get("bankAccountHolder").getAsJsonObject().get("label").getAsString());
-                if (!json.get("bankAccountHolder").getAsJsonObject().get("value").isJsonNull()) {
-                    builder.setBankAcountHolder(json.get("bankAccountHolder").getAsJsonObject().get("value").getAsString());
+            JsonElement bankAccountHolder = json.get("bankAccountHolder");
+            if (bankAccountHolder != null && !bankAccountHolder.isJsonNull()) {
+                JsonObject entry = bankAccountHolder.getAsJsonObject();
+                builder.setLblbankAcountHolder(entry.get("label").getAsString());
+                JsonElement value = entry.get("value");
+                if (!value.isJsonNull()) {
+                    builder.setBankAcountHolder(value.getAsString());
                 }
             }
 
             // Bank name, branch and account number map to same-named keys; the account number is
             // kept as text, so a long digit string is not narrowed to int or long.
-            if (json.has("bankName") && !json.get("bankName").isJsonNull()) {
-                builder.setLblbankName(json.get("bankName").getAsJsonObject().get("label").getAsString());
-                if (!json.get("bankName").getAsJsonObject().get("value").isJsonNull()) {
-                    builder.setBankName(json.get("bankName").getAsJsonObject().get("value").getAsString());
-                }
-            }
-
-            if (json.has("bankBranch") && !json.get("bankBranch").isJsonNull()) {
-                builder.setLblbankBranch(json.get("bankBranch").getAsJsonObject().get("label").getAsString());
-                if (!json.get("bankBranch").getAsJsonObject().get("value").isJsonNull()) {
-                    builder.setBankBranch(json.get("bankBranch").getAsJsonObject().get("value").getAsString());
-                }
-            }
-
-            if (json.has("bankAccountNumber") && !json.get("bankAccountNumber").isJsonNull()) {
-                builder.setLblbankAccountNumber(json.get("bankAccountNumber").getAsJsonObject().get("label").getAsString());
-                if (!json.get("bankAccountNumber").getAsJsonObject().get("value").isJsonNull()) {
-                    builder.setBankAccountNumber(json.get("bankAccountNumber").getAsJsonObject().get("value").getAsString());
+            JsonElement bankName = json.get("bankName");
+            if (bankName != null && !bankName.isJsonNull()) {
+                JsonObject entry = bankName.getAsJsonObject();
+                builder.setLblbankName(entry.get("label").getAsString());
+                JsonElement value = entry.get("value");
+                if (!value.isJsonNull()) {
+                    builder.setBankName(value.getAsString());
+                }
+            }
+
+            JsonElement bankBranch = json.get("bankBranch");
+            if (bankBranch != null && !bankBranch.isJsonNull()) {
+                JsonObject entry = bankBranch.getAsJsonObject();
+                builder.setLblbankBranch(entry.get("label").getAsString());
+                JsonElement value = entry.get("value");
+                if (!value.isJsonNull()) {
+                    builder.setBankBranch(value.getAsString());
+                }
+            }
+
+            JsonElement bankAccountNumber = json.get("bankAccountNumber");
+            if (bankAccountNumber != null && !bankAccountNumber.isJsonNull()) {
+                JsonObject entry = bankAccountNumber.getAsJsonObject();
+                builder.setLblbankAccountNumber(entry.get("label").getAsString());
+                JsonElement value = entry.get("value");
+                if (!value.isJsonNull()) {
+                    builder.setBankAccountNumber(value.getAsString());
                 }
             }
 
             // Unlike the holder key above, this key keeps the single-c spelling
             // bankAcountHolderRelation on the JSON side too.
-            if (json.has("bankAcountHolderRelation") && !json.get("bankAcountHolderRelation").isJsonNull()) {
-                builder.setLblbankAcountHolderRelation(json.get("bankAcountHolderRelation").getAsJsonObject().get("label").getAsString());
-                if (!json.get("bankAcountHolderRelation").getAsJsonObject().get("value").isJsonNull()) {
-                    builder.setBankAcountHolderRelation(json.get("bankAcountHolderRelation").getAsJsonObject().get("value").getAsString());
+            JsonElement bankAcountHolderRelation = json.get("bankAcountHolderRelation");
+            if (bankAcountHolderRelation != null && !bankAcountHolderRelation.isJsonNull()) {
+                JsonObject entry = bankAcountHolderRelation.getAsJsonObject();
+                builder.setLblbankAcountHolderRelation(entry.get("label").getAsString());
+                JsonElement value = entry.get("value");
+                if (!value.isJsonNull()) {
+                    builder.setBankAcountHolderRelation(value.getAsString());
                 }
             }
 
